A tap on either button of the announcement dialog is only acted on 300 ms later, and a lot can happen in that gap. If the user leaves the app in the meantime, the late dismissal can crash it. If the screen is recreated, for example by a rotation, the tap is lost and the dialog comes back as if nothing was chosen. We want the choice to survive both cases and to be carried out once the dialog is in the foreground again, also after the dialog is restored from saved state. Ordinary taps should behave as they do today.

Both buttons follow the same route today. A click goes through `delay(300L, TimeUnit.MILLISECONDS)`, comes back to the main thread through `observeMain()`, and only then reaches `onEarnMilesClick` or `onCancelClick`. Until that moment nothing in the fragment knows that the user has chosen anything. The tap exists only as an item waiting inside the delayed stream, so its fate depends on what happens to the fragment during those 300 ms.

The first bad case is leaving the app. Say the user taps cancel at 0 ms and goes to the home screen, so that the activity is stopped and its state is saved at 120 ms. The view is not destroyed by this, so the subscription is still alive and `onCancelClick` runs at 300 ms. It calls `dismiss()`, which commits a fragment transaction, and the fragment manager refuses such a commit after the state is saved by throwing an `IllegalStateException`. Earn-miles ends the same way, because `dismissWithRouting` also starts from `dismiss()`.

The second bad case is recreation. Say the user taps earn-miles at 0 ms and the device rotates, with the old view destroyed at 100 ms. `onDestroyView` disposes `disposables`, so the item due at 300 ms never arrives. This disposal is right, since a late click must not touch a dead view, but the choice goes with it. The fragment manager restores the dialog in the new activity, and the user faces the same question again.

The obvious small remedy is `dismissAllowingStateLoss()`. It removes the exception, but the dismissal may then be missing from the saved state, so a dialog restored later could reappear after the user has closed it. It also does nothing for the rotation case, and it would still open the program while the app is in the background. Dropping the delay would shrink the window, but the delay is presumably there so that the button's press feedback can be seen, and I do not want to change how an ordinary tap feels.

So I separate the choice from its execution. The fragment gets a `pendingChoice` field that is set in `doOnNext`, ahead of `delay`, which means at the moment of the tap. The delayed item no longer carries the decision and only triggers `performPendingChoice`. There are only two outcomes, since earn-miles and the terms link both end in `dismissWithRouting`, so the enum has just `OPEN_PROGRAM` and `DISMISS`.

`performPendingChoice` does nothing unless `isResumed` is true. I prefer this to checking `isStateSaved`, because it covers the saved state, a fragment that is already torn down, and the plain background case with one condition. It is slightly stricter than necessary: if the activity is merely paused under something else when the 300 ms run out, the choice now waits for the resume, where today it would run at once. That seems right to me for an action that may open another screen.

The waiting choice is picked up in `onResume`. I do not run it directly there but post it through the view, because the fragment manager is then in the middle of moving fragments to the resumed state. The host's routing may execute fragment transactions synchronously, which would fail inside that pass. I infer this risk and have not confirmed it in the host. The posted call checks `isResumed` again, so if the dialog is paused before it runs, the choice simply stays where it is.

For recreation, `onSaveInstanceState` writes the name of the choice and `onCreate` reads it back. I store the name rather than the ordinal, so reordering the constants cannot turn a cancel into an opened program. An absent or unknown name matches no constant and gives null, which is the ordinary state with nothing chosen. The same route covers process death: a user who taps and leaves finds the choice carried out on return, even if that is much later. I accept that, because the choice was explicit.

With the first example under the new lines, `pendingChoice` becomes `DISMISS` at 0 ms. At 300 ms `performPendingChoice` finds `isResumed` false and returns, so no transaction is attempted. When the user comes back, `onResume` posts the call, the field is cleared and `dismiss()` runs while commits are allowed. In the rotation example `OPEN_PROGRAM` is saved with the old instance, the new one reads it in `onCreate`, and after its first `onResume` it goes through `dismissWithRouting`. The user may see the dialog briefly before it closes, which is far better than having to answer it twice.

Competing taps need a rule once the choice is a field. Today, if both buttons are tapped within 300 ms, the earlier click is delivered first and closes the dialog. `rememberChoice` keeps that order by writing only when nothing is waiting. The terms link is different: it acts immediately, so today it overtakes a button tap that is still delayed. I keep this by letting `onTermsClick` overwrite `pendingChoice` and perform it at once. For cancel at 0 ms and the link at 100 ms, both the present and the new lines close the dialog and open the program at 100 ms.

The field has to be cleared before the action runs, not after it. A second delayed item, from a double tap for instance, then finds null and returns, so the program cannot be opened twice for one choice. Clearing first also means that a state saved after the dismissal carries no stale choice into a later instance.

Callers need no change. `MainActivity` creates the dialog with `create()` and shows it through `supportFragmentManager`, and the shell test calls `dismiss()` on it directly; neither goes through the choice. What I would still check is whether `MainActivity` shows a new announcement each time it is recreated, because a second dialog would not know about the restored choice. The comment at the top must change too, since a disposed subscription no longer means a forgotten tap.

Tests should pin down four things. A tap on cancel followed by stopping the activity before 300 ms must not throw, and the dialog must be gone after the resume. A tap on earn-miles followed by recreation must open the program exactly once. An undisturbed tap must still do nothing before 300 ms and act afterwards. Finally, a recreation without any tap must leave the dialog showing, because that is where a mistake in restoring the choice would close it unasked.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that can't be cancelled. It contains terms text whose middle part is a blue
- * clickable link, plus earn-miles and cancel buttons. Button clicks are delayed 300 ms and then
- * handled on the main thread. Earn-miles and the terms link both go through dismissWithRouting,
- * while cancel only dismisses. Click subscriptions live in a DisposableBag that is disposed when
- * the view is destroyed, so a pending delayed click can't reach a torn-down view.
+ * clickable link, plus earn-miles and cancel buttons. A button tap is remembered at once and
+ * carried out on the main thread 300 ms later, while the terms link is carried out immediately.
+ * Earn-miles and the terms link both go through dismissWithRouting, while cancel only dismisses.
+ * A choice is carried out only while the dialog is resumed. Until then it is kept, also in the
+ * saved state. Click subscriptions live in a DisposableBag that is disposed when the view is
+ * destroyed, so a delayed click can't reach a torn-down view, but the choice itself survives.
  */
 package app.selderex.anons
 
@@ -33,15 +35,32 @@
 class SelderexAnonsDialog : DialogFragment(LayoutIds.dialog_selderex_anons) {
 
     companion object {
+        private const val KEY_PENDING_CHOICE = "pending_choice"
+
         fun create() = SelderexAnonsDialog()
     }
 
+    // Saved by name, so the order of the constants doesn't matter.
+    private enum class Choice {
+        OPEN_PROGRAM,
+        DISMISS
+    }
+
     private val disposables = DisposableBag()
+
+    // What the user has chosen but the dialog has not carried out yet.
+    private var pendingChoice: Choice? = null
 
     private val binding: DialogSelderexAnonsBinding by viewBinding(
         DialogSelderexAnonsBinding::class.java,
         BindingInflater.BIND
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_CHOICE)
+        pendingChoice = Choice.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -57,6 +76,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that dismissing and routing run after the fragment manager has finished
+        // resuming its fragments.
+        view?.post { performPendingChoice() }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Back presses and outside touches can't close the dialog, so only the two buttons or
@@ -64,6 +90,11 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { outState.putString(KEY_PENDING_CHOICE, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,30 +115,46 @@
         // no underline.
         builder.setSpan(NoUnderlineSpan(), 0, builder.length, 0)
         binding.fullTermsSelderexBonus.text = builder
-        // delay moves each click onto another scheduler 300 ms later, so observeMain is needed
-        // before dismissing or touching views.
+        // The choice is remembered before the delay, so it isn't lost if the view goes away in the
+        // meantime. delay moves each click onto another scheduler 300 ms later, so observeMain is
+        // needed before dismissing or touching views.
         binding.earnMilesButton.clicks()
+            .doOnNext { rememberChoice(Choice.OPEN_PROGRAM) }
             .delay(300L, TimeUnit.MILLISECONDS)
             .observeMain()
-            .subscribeBy(onNext = { onEarnMilesClick(it) })
+            .subscribeBy(onNext = { performPendingChoice() })
             .disposeBy(disposables)
         binding.cancelButton.clicks()
+            .doOnNext { rememberChoice(Choice.DISMISS) }
             .delay(300L, TimeUnit.MILLISECONDS)
             .observeMain()
-            .subscribeBy(onNext = { onCancelClick(it) })
+            .subscribeBy(onNext = { performPendingChoice() })
             .disposeBy(disposables)
     }
 
-    private fun onEarnMilesClick(unit: Unit) {
-        dismissWithRouting()
+    private fun onTermsClick(view: View) {
+        // The link acts without a delay, so it replaces a button choice that is still waiting.
+        pendingChoice = Choice.OPEN_PROGRAM
+        performPendingChoice()
     }
 
-    private fun onCancelClick(unit: Unit) {
-        dismiss()
+    private fun rememberChoice(choice: Choice) {
+        // The button tapped first wins.
+        if (pendingChoice == null) {
+            pendingChoice = choice
+        }
     }
 
-    private fun onTermsClick(view: View) {
-        dismissWithRouting()
+    private fun performPendingChoice() {
+        // dismiss() throws once the state is saved, so a choice that comes due in the background
+        // waits for the next onResume.
+        if (!isResumed) return
+        val choice = pendingChoice ?: return
+        pendingChoice = null
+        when (choice) {
+            Choice.OPEN_PROGRAM -> dismissWithRouting()
+            Choice.DISMISS -> dismiss()
+        }
     }
 
     private fun dismissWithRouting() {
